Vehicle warnings should appear even when one status source stays silent. Today, if the lock, window, light, alarm, engine, fluid, range or tyre reading never arrives, or the stored vehicle data does not, no warnings are emitted for that vehicle at all, although every one of those values already has a fallback. After a wait of a few seconds, a silent source should be treated like a missing reading, and a late reading should still replace the fallback. Readings that arrive promptly must not be preceded by fallback values. The app state is still required before anything is emitted.

The header comment promises that missing readings become defaults, so that a warning shows as unknown rather than holding back the rest. The code keeps that promise only for a source that emits null. A source that emits nothing is a different case, and the same comment admits it: nothing is emitted until each source without a seed value has emitted once. So one quiet reading suppresses every warning, including those that have nothing to do with it.

The cause is how combine works. It calls its transform only once each input flow has produced a value. The body combine takes five status flows with no seed, and the health combine takes four, of which only observeServiceInformation is seeded through onStart. The stored vehicle data has no seed either. The elvis operators in the Body and Health transforms are therefore never reached for a silent source, because the transform itself does not run.

Take a vehicle whose lock, windows, lights, alarm and engine all report, while observeTyreStatus never emits. Under the present lines body produces a value but health never does, so the warnings for that vehicle never come out. An open door would go unreported because of a tyre reading. With the new lines the tyre flow delivers null after 3,000 milliseconds, Health is built with TyreStatus.UNDETERMINED, and the open door can be reported as soon as the app state is there too.

The file suggests an obvious remedy: put onStart { emit(null) } on every flow, as the service reading has. I do not want that here. In Body, a null engine reading becomes false and a null SvatMode counts as no alarm, so an immediate seed would announce a stopped engine and a quiet alarm each time collection starts, even when the real values arrive a moment later. Anyone who takes only the first emission would probably get those placeholders instead of the readings.

Instead I give each of these sources a bounded wait. A small private extension, orNullWhenSilent, forwards the source unchanged and launches a fallback that sends null once the wait is over. The first real reading cancels that fallback. If observeEngineRunning emits true after 200 milliseconds, Body sees true and never a null before it, just as it does now. If fluid levels take five seconds, Health first uses FluidLevelInformation.DEFAULT at three seconds and then takes the real levels when they come.

Ordering needs some care, because the work may run on several threads. If the fallback has just finished its delay when the reading arrives, a plain cancel could still let the null be sent after the reading, and a good value would then be overwritten by a default. Using cancelAndJoin before sending the reading rules that out: the fallback has either already sent its null or will never send it. For later readings the fallback job is already complete, so the call costs next to nothing.

A source that completes without emitting is covered by the same code. channelFlow does not complete while its launched child is still active, so the null is still delivered when the wait ends. A source that throws still fails the flow, since nothing here catches exceptions, and I leave that behaviour alone. The waits do not add up, because combine collects its inputs concurrently and each timer starts with its own source. Several silent sources therefore still cost about three seconds in total, not three seconds each.

The stored vehicle data gets the same treatment. Its value is already nullable, because the map may have no entry for the vehicle, and the comment there describes what happens then: null counts, UNKNOWN hand of drive and an empty name. A map that never arrives can reasonably mean the same thing. The app state is different, since the comments give no default for it, so it remains a requirement. The service reading, the tags and the dealer phone keep their immediate seeds.

Three seconds is a judgement: long enough for an ordinary response to win, and short enough that the user is not left without warnings. A named constant makes it easy to adjust. The comments that say all sources must emit first would become false, so the header and the notes on body, health and the vehicle data have to change as well. Construction is unaffected, so the factory and VehicleWarningRulesTest can go on passing the same six arguments.

A test should pin down three cases, ideally with a test dispatcher so that the wait runs in virtual time. With a silent tyre source, nothing comes out before 3,000 milliseconds, and afterwards a full VehicleWarnings arrives with undetermined tyres. With prompt sources, no emission shows the engine stopped when its only reading is true. With a late reading, the default comes first and the real value follows. It is also worth checking that a missing app state still holds everything back.

@@ -2,21 +2,26 @@
  * Selecting a vehicle restarts a per-vehicle pipeline. warningsOf groups the vehicle's status
  * readings into Body and Health, adds driver tags, the dealer's phone, the stored vehicle data and
  * the app state, and maps each combined set to one VehicleWarnings. Every warning is built with
- * the same app state. Missing readings become defaults, so a warning shows as unknown rather than
- * holding back the rest. Upstream work runs on the IO dispatcher, and nothing is emitted until
- * each source without a seed value has emitted once.
+ * the same app state. Missing readings become defaults, and so do readings that stay silent past a
+ * short wait, so a warning shows as unknown rather than holding back the rest. Upstream work runs
+ * on the IO dispatcher, and nothing is emitted until the app state has arrived and each reading
+ * without a seed value has either arrived or used up its wait.
  */
 package uk.co.zalnovia.aml.cca.base.helper.warning
 
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import uk.co.zalnovia.aml.cca.base.domain.HandOfDrive
 import uk.co.zalnovia.aml.cca.base.flow.IODispatcher
 import uk.co.zalnovia.aml.cca.base.helper.appstate.AppStateStore
@@ -89,28 +94,49 @@
      */
     override fun getWarnings(): Flow<VehicleWarnings> = warnings
 
+    private companion object {
+        /** How long a source may stay silent before its reading is treated as missing. */
+        const val SILENT_READING_WAIT_MS = 3_000L
+    }
+
+    /**
+     * Forwards this flow and emits null once if no reading arrives within the wait. Unlike a seed
+     * from onStart, the null never precedes a prompt reading, so defaults are not shown briefly.
+     */
+    private fun <T> Flow<T>.orNullWhenSilent(): Flow<T?> = channelFlow {
+        val fallback = launch {
+            delay(SILENT_READING_WAIT_MS)
+            send(null)
+        }
+        collect { reading ->
+            // Joining makes sure that the null cannot be sent after a real reading.
+            fallback.cancelAndJoin()
+            send(reading)
+        }
+    }
+
     private fun warningsOf(vehicle: Vehicle): Flow<VehicleWarnings> {
         val status = vehicleStatusRepository
-        // Emits only after all five sources have emitted. Absent lock, window or light readings
-        // become default objects. The alarm counts as triggered only in SvatMode.ALARM, and a null
-        // engine reading counts as not running.
+        // Emits once each of the five sources has emitted or used up its wait. Absent lock, window
+        // or light readings become default objects. The alarm counts as triggered only in
+        // SvatMode.ALARM, and a null engine reading counts as not running.
         val body = combine(
-            status.observeLockStatus(vehicle),
-            status.observeWindowsStatus(vehicle),
-            status.observeLightsStatus(vehicle),
-            status.observeSvatMode(vehicle),
-            status.observeEngineRunning(vehicle),
+            status.observeLockStatus(vehicle).orNullWhenSilent(),
+            status.observeWindowsStatus(vehicle).orNullWhenSilent(),
+            status.observeLightsStatus(vehicle).orNullWhenSilent(),
+            status.observeSvatMode(vehicle).orNullWhenSilent(),
+            status.observeEngineRunning(vehicle).orNullWhenSilent(),
         ) { lock, windows, lights, svat, engine ->
             Body(lock ?: VehicleLockStatus(), windows ?: WindowsStatus(), lights ?: LightsStatus(), svat == SvatMode.ALARM, engine == true)
         }
-        // Only service information is seeded with null, so Health appears even if that source
-        // never emits. Fluids, range and tyres must each emit first, and their nulls become
-        // DEFAULT, Unavailable and UNDETERMINED.
+        // Only service information is seeded with null at once. Fluids, range and tyres are each
+        // given time to arrive, and a null or silent reading becomes DEFAULT, Unavailable or
+        // UNDETERMINED.
         val health = combine(
-            status.observeFluidLevelInformation(vehicle),
-            status.observeRangeState(vehicle),
+            status.observeFluidLevelInformation(vehicle).orNullWhenSilent(),
+            status.observeRangeState(vehicle).orNullWhenSilent(),
             status.observeServiceInformation(vehicle).onStart { emit(null) },
-            status.observeTyreStatus(vehicle),
+            status.observeTyreStatus(vehicle).orNullWhenSilent(),
         ) { fluids, range, service, tyres ->
             Health(fluids ?: FluidLevelInformation.DEFAULT, range ?: VehicleRangeState.Unavailable, service, tyres ?: TyreStatus.UNDETERMINED)
         }
@@ -120,9 +146,10 @@
         // The explicit type arguments widen the result to String?, so onStart can emit null until
         // a dealer arrives.
         val dealerPhone = dealerRepository.dealers.map<DealerRepository.Dealer, String?> { it.phone }.onStart { emit(null) }
-        // This is null when the map has no entry for this vehicle. The doors, windows and name
-        // below then fall back to null counts, UNKNOWN hand of drive and an empty name.
-        val data = vehicleRepository.vehicleDataByVehicle().map { it[vehicle] }
+        // This is null when the map has no entry for this vehicle or does not arrive in time. The
+        // doors, windows and name below then fall back to null counts, UNKNOWN hand of drive and an
+        // empty name.
+        val data = vehicleRepository.vehicleDataByVehicle().map { it[vehicle] }.orNullWhenSilent()
         // The typed combine overloads take at most five flows, so body, health and tags are first
         // paired into a Triple, which is destructured below.
         return combine(
